The address list can show more than one address as the default. Each row decides on its own: any address flagged as default gets the check mark and the checked background. If the data briefly holds two defaults, for example while the user switches the default address, or because the server sends such data, the list shows two checked rows and the user cannot tell which address will be used. The list should mark at most one row, always the first flagged address in list order, and it should stay correct after the data changes and the adapter is notified.

Today getView styles each row only from that row's entity. When addressEntity.isDefaultAddress() is true, the row shows addressChecked and gets divider_list_item_checked. Otherwise the mark is hidden with GONE and the row gets divider_list_item_normal. Nothing links one row to another. The adapter therefore shows as many check marks as there are flagged entities. The header comment describes "the default address" in the singular, but the code does not enforce that. Whether the flag is unique depends on whoever builds the list. The fragment hands its conAddList straight to the constructor, so any inconsistency in that list shows up directly on screen.

The cause is a per-row decision about something that is really a property of the whole list. "Which row is the default" has one answer for the list, and getView currently works out a different answer for each row. The fix is for the adapter to decide once which position carries the mark, and for getView to compare its position against that.

One option the code suggests is to rescan inside getView. A row would be checked when it is flagged and no earlier entry is flagged. That is always up to date, but it costs a scan for every bound row, and the rule ends up spread through the binding code. I prefer to keep the answer in a private field, checkedPosition, which is -1 when nothing is flagged. It is computed in the constructor and computed again whenever the adapter is told its data changed. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as the points where callers report changes, so I override both. Each one recomputes before calling super, so the ListView's rebinds already see the new position.

The risk of caching is that the field goes stale if a caller flips a default flag and redraws without notifying the adapter. A ListView generally expects a notification after its adapter's data changes, and the fragment probably calls adapter.notifyDataSetChanged() after editing conAddList, though that still has to be checked. Under that usual contract the cached value is as fresh as getCount. I note this in the field's comment so a later reader knows the field depends on those notifications.

The helper findCheckedPosition returns -1 for a null list, which fits how getCount already treats null as zero rows. It then walks the list and returns the first index whose entity is non-null and flagged. Skipping null entries keeps the scan from throwing during construction. getView would still fail on a null entity, as it does now, but that is outside this change. The first flagged entry wins because list order is the only deterministic tie-breaker the adapter has. It also means a well-formed list with exactly one default looks exactly as it does today.

The rest of getView does not change. Both branches still set the visibility and the background, so recycled rows are still reset. Only the condition changes from the entity's flag to position == checkedPosition. I extend the comment there to say why a second flagged address is not marked. I also rewrite the header comment, because its last sentence would now understate the rule: it needs to say that only the first flagged address is marked and that the choice is recomputed on change notifications.

Here are some examples. Take a list where A is flagged, B is flagged and C is not. Today rows 0 and 1 both get the check mark and the checked background, and row 2 is normal. With the new code checkedPosition is 0, so only row 0 is checked and rows 1 and 2 are normal. Now take a list where A is not flagged and B is flagged. Today row 1 is checked. With the new code checkedPosition is 1 and row 1 is still checked, so ordinary data looks the same. If the caller then clears B's flag, flags A and calls notifyDataSetChanged, checkedPosition becomes 0 before the rows rebind, and the mark moves to row 0.

For a list with no flagged entries, checkedPosition stays -1. No position equals it, so every row is normal, as today. For a null list the field is -1 and getCount still reports zero, so getView is never asked for a row. The public holder field, the ViewHolder class, getItem and getItemId are untouched. The constructor signature also stays the same, so the fragment's construction call compiles and behaves as before.

A test should build the adapter with two flagged entries and check that only position 0 gets a visible addressChecked while position 1 gets GONE and the normal background. It should check that a list with no flagged entry marks nothing. It should also check that after moving the flag and calling notifyDataSetChanged, the rebound rows follow the new first flagged position. A null-list case should confirm that construction does not throw and that getCount returns zero.

I am not adding the @Override annotation to the two overrides, because the file's existing adapter methods do not use it either. I am keeping the brace and spacing style of each region, including the unspaced if( in getView, so the changed lines read like the rest of the file.

@@ -2,8 +2,10 @@
  * Binds address entities to rows of address_list_item using the view holder pattern. A new row is
  * inflated and its four child views are stored in a ViewHolder set as the row's tag, while a
  * recycled row takes its holder back from the tag. A null or empty list yields no rows, and a null
- * name, phone or detail shows as an empty string. The default address gets a visible check mark
- * and the checked background.
+ * name, phone or detail shows as an empty string. At most one row is marked: the first address in
+ * list order that is flagged as default gets a visible check mark and the checked background, and
+ * any later address that is also flagged shows as a normal row. The marked position is worked out
+ * again whenever the adapter is told that its data changed.
  */
 package cn.welmenix.livepay.view.adapter;
 
@@ -34,10 +36,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Position of the single row that shows the check mark, or -1 when no address in the list is
+	 * flagged as default. Worked out in the constructor and again on every data change
+	 * notification, so callers must notify the adapter after changing which address is default.
+	 */
+	private int checkedPosition = -1;
+
 	public AddressListViewAdapter(Context context,
 			List<AddressShowEntity> addressList) {
 		this.addressList = addressList;
 		inflater = LayoutInflater.from(context);
+		checkedPosition = findCheckedPosition();
 	}
 
 	public int getCount() {
@@ -54,6 +64,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		checkedPosition = findCheckedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		checkedPosition = findCheckedPosition();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the position of the first address flagged as default, or -1 when the list is null,
+	 * empty or holds no default address. Null entries are skipped.
+	 */
+	private int findCheckedPosition() {
+		if (addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressShowEntity entity = addressList.get(i);
+			if (entity != null && entity.isDefaultAddress()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +122,9 @@
 						.getAddressDetailAddress() : "");
 		
 		// Both branches set the mark and the background, so a recycled row does not keep the look
-		// of the address it showed before.
-		if(addressEntity.isDefaultAddress()){
+		// of the address it showed before. Only checkedPosition is marked, so a second address that
+		// is also flagged as default does not get a second check mark.
+		if(position == checkedPosition){
 			holder.addressChecked.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.drawable.divider_list_item_checked);
 		}else{
